When a load of the events list comes back empty or fails, the list shows the empty-data panel and stays stuck there. The only way out is a pull refresh, and even when that brings events, the panel stays visible over the list. Users should be able to tap the panel to try the load again. Any load that then succeeds should clear the panel.

Today the task's post-execute step has two outcomes. A non-empty result fills the header with the events, builds a new `EventListAdapter` from index 1 and sets it on `fragment.listView`. A null or empty result calls `setRefreshing(false)`, makes `fragment.checkLayout` visible and writes the `R.string.empty_data` text into `fragment.checkText`. A null result most likely means a network or server failure, and an empty one can be temporary, yet the panel offers no action. Nothing in the success branch ever hides `checkLayout` again. So after an empty load, a later pull refresh that does return events leaves the panel showing on top of a filled list.

The fragment already starts loads with `new EventListLoadTask(this, headerView).execute()`. The task itself holds both `fragment` and `header`, so it has everything a retry needs. I want the retry to come from the panel itself: a click listener on `checkLayout`, set in the same branch that shows it. Putting this in the fragment would mean the fragment has to know when the panel is shown, but only this task decides that. A new task per retry fits how `AsyncTask` works, since an instance can run only once. `onPreExecute` already turns the loading bar from GONE to VISIBLE, so the user sees progress with no extra code.

On the success side, the branch checks whether `checkLayout` is VISIBLE. If so, it sets it to GONE and drops its click listener, so an old retry handler does not linger on a hidden view. This also fixes the pull-refresh case, because every successful load goes through this branch. The retry listener first clears itself from the clicked view, then hides the panel, then executes a fresh task. Clearing it first means a quick double tap cannot start two loads in parallel. If the retry comes back empty again, the else branch runs again, shows the panel and installs a new listener, so the user can keep trying. The text and the `setRefreshing(false)` call in that branch are not touched.

Take an example. The first load returns null. Today the panel shows the empty-data text, and tapping it does nothing. With the change, the tap hides the panel and starts a new task, and the loading bar appears. If that task returns three events, the first goes into the header, the other two go into the adapter, and the panel stays hidden. Another example: an empty first load followed by a pull refresh that returns five events. Today that leaves the panel visible over the list. With the change, the panel is hidden.

A test should pin down three things. An empty or null result leaves `checkLayout` clickable. Clicking it executes exactly one new load, even when clicked twice. A following non-empty result sets `checkLayout` to GONE with no listener. The retried task uses the same `currentEvent` id, because it reads `fragment.currentEvent` when it runs, so the retry asks for the same game as before.

@@ -54,6 +54,11 @@
 			return;
 		}
 		if (result != null && result.size() > 0) {
+			// A load that succeeds after an empty one clears the check panel and its retry action.
+			if (fragment.checkLayout.getVisibility() == View.VISIBLE) {
+				fragment.checkLayout.setVisibility(View.GONE);
+				fragment.checkLayout.setOnClickListener(null);
+			}
 			header.setEvents(result);
 			// An empty list view gets the header added as a non-selectable row; otherwise the row
 			// at child index 1 is refilled in place, so a refresh does not add a second header.
@@ -69,10 +74,20 @@
 			fragment.adapter.configure(null, null, fragment.currentEvent == null ? -1 : fragment.currentEvent.getId(), 1);
 			fragment.listView.setAdapter(fragment.adapter);
 		} else {
-			// A null or empty result shows the check panel with the empty-data message.
+			// A null or empty result shows the check panel with the empty-data message. Tapping the
+			// panel hides it and starts a new load for the same game.
 			fragment.listView.setRefreshing(false);
 			fragment.checkLayout.setVisibility(View.VISIBLE);
 			fragment.checkText.setText(fragment.getString(R.string.empty_data));
+			fragment.checkLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is dropped first so a second tap cannot start a parallel load.
+					v.setOnClickListener(null);
+					fragment.checkLayout.setVisibility(View.GONE);
+					new EventListLoadTask(fragment, header).execute();
+				}
+			});
 		}
 	}
 
